The goto actions depend too heavily on which context a request carries. Opening the publish page does nothing and returns false when the context is a themed or otherwise wrapped one, even though an activity sits behind it. The QR scanner, and probably the web page too, cannot be opened from an application or service context. Pages should open from these contexts, so that dialogs, custom views and background code can use the same actions. Publishing with no activity behind the context should still return false, and requests carrying an activity should behave as they do now.

The three kinds handled by this class treat the request's context differently, and only kind 0 checks what sort of context it is. Kind 0 opens the publish page only when `context is Activity`. Kind 1 checks that the context is not null and then calls `context.startActivity(intent)`. The web branch passes `context!!` straight to `WebViewActivity.Launcher.start`. All three kinds are registered in the app's dispatcher list, so each of them can receive whatever context a caller happens to hold.

The publish check is stricter than it needs to be. A view inside a dialog, or one inflated with a theme overlay, usually reports a `ContextThemeWrapper` as its context, and that object is not itself an `Activity`. The activity is one or more `baseContext` steps further down. The present test looks only at the outermost object, so a request from such a view is treated the same as one that has no activity at all.

The scanner has a different problem. Android normally refuses `startActivity` from a context that is not tied to an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it signals this with an `AndroidRuntimeException`. Neither the intent construction nor the `startActivity` call sets that flag. The failure is then reported as false, in line with the class's stated rule that every branch does so, and the caller gets no hint that only a flag was missing.

The web branch builds no intent of its own, because `WebViewActivity.Launcher.start` takes care of that. I expect the launcher to call `startActivity` on the context it receives, and in that case it meets the same restriction. It may already add the flag itself, which still has to be checked, but adding a flag that is already set has no effect. The fix is therefore safe for this branch in either case.

For publishing, I add `findActivity`, which walks from the given context through each `ContextWrapper` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first pass of the loop. An application is also a `ContextWrapper`, but its base is not, so the walk ends there and gives null. A null context never enters the loop and gives null as well, which keeps the publish branch returning false for it.

I considered passing the new-task treatment to publishing too, so that it would work from an application context. The existing `is Activity` check suggests that `launchFromTopic` declares an `Activity` parameter, and it probably relies on it for more than starting a screen. Without an activity there is nothing valid to hand over, so false remains the right answer. `launchFromTopic` now receives the activity that was found, which for a plain activity request is the same object as before.

For the other two kinds, the simplest option would be to set the flag on the scanner's intent. That would not help the web branch, since its intent is created inside the launcher, where this class cannot reach it. Rewriting that branch to build its own intent would mean knowing which extras `WebViewActivity` reads, and that knowledge belongs to the launcher. I prefer a small context wrapper, `NewTaskContext`, which adds the flag whenever an activity is started through it. Both branches can then share one rule.

The wrapper overrides both `startActivity(intent)` and `startActivity(intent, options)`, because the launcher could use either form. Each override adds the flag and delegates to `super`, which forwards to the base context. `launchContext` decides whether the wrapper is needed: if `findActivity` finds an activity, the original context is returned untouched, otherwise it is wrapped. Setting the flag unconditionally would be shorter, but it could change task behaviour for callers that already work, so I avoid it.

Take a publish request whose context is a `ContextThemeWrapper` around an activity. Today `context is Activity` is false, the branch is skipped and the result is false. With the change, `findActivity` looks at the wrapper, moves to its base, finds the activity, and the publish page is launched from it. The branch then goes on as it does for a plain activity. The same request with an application context finds no activity and still gives false.

Now take a scanner request with the application context. Today the context is not null, the intent is built, and `startActivity` normally throws, so the caller gets false. With the change, `launchContext` finds no activity and returns a `NewTaskContext`, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the branch reaches `return true`. If the scanner request carries a themed wrapper over an activity, the context is used as it is, because a wrapper already forwards `startActivity` to its activity.

Null handling in the web branch must not shift. `context!!` is still evaluated inside the try block, before `launchContext` is called, so a null context still throws there and the catch still returns false. One limit remains: recent Android versions may block activity starts while the app is in the background, sometimes without an exception. In that case the scanner or web branch can return true although nothing appears, and the flag cannot change that. The comments also need to follow the new rule, since the publish comment now says that non-activity contexts always fall through to false.

Tests should pin the boundary between the cases. For publishing, they should cover a plain activity, an activity under two nested wrappers, an application context and a null context, expecting true, true, false and false when the param is valid. For the scanner, the started intent should carry the new-task flag with an application context and lack it with an activity or a wrapped activity. The web branch deserves the same pair of flag checks, which would also show whether the launcher really starts its screen through the context it is given, plus a null context that still returns false.

@@ -3,12 +3,17 @@
  * read from the request's param JSON, kind 1 opens the QR scanner, and any other value opens a web
  * view for a url field. getKey and executeGoto read the same kind, and every branch reports
  * failure as false.
+ *
+ * Publishing needs an activity, either the request's context itself or one that it wraps. The
+ * scanner and the web view also open from contexts without an activity, in a new task.
  */
 package app.gotoaction
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 
 import com.normelix.gartalor.local.bean.TopicInfo
 import com.normelix.gartalor.local.publish.PublishActivity
@@ -45,9 +50,11 @@
         when (kind) {
             0 -> {
                 try {
-                    // Non-Activity contexts fall through to false. Exceptions also return false,
-                    // after their stack trace is printed.
-                    if (context is Activity) {
+                    // The launcher is given an Activity, so a wrapped context is unwrapped first.
+                    // Contexts with no Activity behind them fall through to false. Exceptions
+                    // also return false, after their stack trace is printed.
+                    val activity = findActivity(context)
+                    if (activity != null) {
                         val msgPub =
                             GsonUtils.fromJson(request.params?.get("param"), HashMap::class.java)
                         // Each string field falls back to empty when it is absent or not a String,
@@ -76,7 +83,7 @@
                         val flag = PublishActivity.defaultCode
                         // only types 1 and 7 are passed on, everything else falls back to 1
                         PublishActivity.PublishLauncher.launchFromTopic(
-                            context, feedId,
+                            activity, feedId,
                             if (publishType != 7 && publishType != 1) 1 else publishType,
                             source, topic
                         )
@@ -93,7 +100,8 @@
                     if (context != null) {
                         val flag = QRScanActivity.defaultCode
                         val intent = Intent(context, QRScanActivity::class.java)
-                        context.startActivity(intent)
+                        // Without an activity behind the context, the scanner opens in a new task.
+                        launchContext(context).startActivity(intent)
                         return true
                     }
                     false
@@ -110,7 +118,9 @@
                     val flag = WebViewActivity.defaultCode
                     // With a null context, context!! throws a NullPointerException, which the
                     // catch turns into false.
-                    WebViewActivity.Launcher.start(context!!, url)
+                    // The launcher starts the web view itself, so a context without an activity
+                    // is wrapped to add the new-task flag on the way.
+                    WebViewActivity.Launcher.start(launchContext(context!!), url)
                     return true
                 } catch (e: Exception) {
                     return false
@@ -119,4 +129,42 @@
         }
     }
 
+    /**
+     * Returns the activity behind [context]: the context itself when it is an activity, otherwise
+     * the first activity found by following the base contexts. Gives null when there is none, as
+     * with an application or service context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns a context that a page can be started from. A context with an activity behind it is
+     * returned unchanged, so the page stays in that activity's task.
+     */
+    private fun launchContext(context: Context): Context =
+        if (findActivity(context) != null) context else NewTaskContext(context)
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every activity started through it. Android normally rejects
+     * a start without this flag when it does not come from an activity.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
+
 }
